The album sheet stays open while a resource is joined to an album, and the album list can be refreshed while it is showing. If the user has typed a search keyword, any refresh replaces the filtered results with the whole new list, even though the search is still active. The user then sees albums that do not match what they searched for. A refresh should keep the current search: the new list should be filtered by the same keyword. Clearing the keyword, or opening a fresh sheet, should still show every album.

Today the helper keeps two lists. sourceAlbums holds the full album list from the last prepare or refresh. adapterAlbums is the single list instance handed to the view, refilled in place. A search goes through handleAlbumSearch. It either filters sourceAlbums with filterAlbums or copies the whole source into the adapter, then pushes the adapter to the view with updateSearchResults. refreshAlbumLikeSheetData stores the new source and then calls replaceAlbumListAdapterData on the unfiltered list. Its own comment says an active keyword is not reapplied.

The cause is that the keyword only lives for the length of one handleAlbumSearch call. Nothing remembers it, so a refresh has nothing to filter with and falls back to the whole list. The sheet is meant to stay open across an album item click, and callers probably refresh it after the join finishes. That means this path is hit during normal use, not only in odd timing. The search field probably still shows the keyword after the refresh, because updateSearchResults only swaps the list. The visible state then contradicts itself.

My plan is to remember the keyword of the latest search in a new field, activeKeyword. handleAlbumSearch stores it and sets it to null when the keyword is empty by Utils.isNotEmpty. That is the same test that already decides between filtering and restoring the full list. The refresh path then fills the adapter with the same logic a search uses. To avoid writing the filter-or-restore decision twice, I move it into a small private method, applyKeywordToAdapter. Both handleAlbumSearch and refreshAlbumLikeSheetData call it. That method checks for null before calling Utils.isNotEmpty, since activeKeyword is null whenever no search is active. I do not want to depend on how that utility treats null.

I could instead ask the view for the current text of its search field at refresh time. But nothing the helper uses exposes that, and the helper already sees every keyword through onSearchAlbumClick and onSearchAlbumSubmit. Keeping the state where the filtering already happens is simpler. It also keeps the helper the only place that decides what adapterAlbums holds. Another option is to re-run handleAlbumSearch from refresh with the stored keyword. That would work, but it would make the refresh look like a user search and blur which path sets the keyword. Sharing just the fill step keeps the two entry points distinct.

The keyword has to be cleared when a new sheet is built. prepareAlbumLikeSheet creates a fresh BottomSheetAlbumLikeView, which is built with no search applied. bindCurrentAlbumListToSheet fills the adapter from the unfiltered list there. If activeKeyword survived from an earlier sheet, the first refresh of the new sheet would suddenly narrow a list the user never searched. So prepare sets activeKeyword to null right next to where it resets sourceAlbums. A dismissed or hidden sheet is not counted as showing by isShowing, so the next showOrRefresh goes through prepare and the reset covers that case too.

Take a concrete case. The user types "Ink" and submits. sourceAlbums is ink sketches, Oils, My INK, so the adapter holds ink sketches and My INK, as today. A refresh then arrives with ink sketches, Oils, My INK, New Ink. Under the present lines the adapter becomes all four albums, Oils included. With the new lines filterAlbums runs with "Ink" against the new list, and the adapter holds ink sketches, My INK and New Ink. In a second case the user clears the field and searches with an empty keyword. activeKeyword becomes null, the adapter gets the full source, and a following refresh shows the full new list. That is the same as today.

Some behaviour stays as it is. filterAlbums is unchanged, so matching is still a lower-cased contains on the album name. replaceAlbumListAdapterData still tolerates a null or empty source. A refresh with a null list therefore leaves an empty adapter, whether or not a keyword is active, because filterAlbums returns an empty list for a null source. handleAlbumSearch still updates the adapter even when no view exists, and still only calls updateSearchResults when bottomSheetAlbumLikeView is not null. The refresh path still returns early when there is no sheet. In that case activeKeyword is left as it is, but the next prepare clears it anyway.

Several comments have to follow the change. The class header describes how adapterAlbums is refilled on refresh and search, so I add a sentence saying the latest keyword is applied again on refresh. The comment in refreshAlbumLikeSheetData currently states the opposite of the new behaviour and must be rewritten. The comment in handleAlbumSearch about an empty keyword gains the note that the keyword is remembered. The click listener comments about filtering from sourceAlbums stay true.

A caller notices one difference. After refresh or showOrRefresh on a visible sheet with an active search, the view receives the filtered new list instead of the full one. No public signature changes. SheetState, ActionCallback and CompareAction are untouched, and the activity that builds the helper needs no change.

A test should pin down several things. After a search for "Ink" followed by refresh with a new list, updateSearchResults receives only the matching albums, including a newly added match. After an empty-keyword search followed by refresh, it receives the full list. After a search on one sheet, a dismiss, and a new showOrRefresh, the new sheet's first refresh is not filtered. A refresh with a null list while a keyword is active should give an empty adapter without throwing.

@@ -3,7 +3,8 @@
  * added to, created as, or removed from an album. showOrRefresh builds a new sheet from a
  * SheetState snapshot, or only swaps the album list when a sheet is already visible. The full list
  * is kept in sourceAlbums, and adapterAlbums is the list instance the view shows, refilled on
- * refresh and search. Each click is tracked and then routed to ActionCallback. Album-related
+ * refresh and search. The keyword of the latest search is remembered and applied again when the
+ * list is refreshed. Each click is tracked and then routed to ActionCallback. Album-related
  * clicks call onPrepareCompareAction, handle a pending compare update, clear it, and then either
  * ask for the current position or run the action.
  */
@@ -43,6 +44,11 @@
      * Latest full album list from prepare or refresh; searches filter from this.
      */
     private List<TouristCommons.ResourceAlbum> sourceAlbums;
+    /**
+     * Keyword of the latest search on the current sheet, or null when no search is active.
+     * Refreshes filter the new list with it, and building a new sheet clears it.
+     */
+    private String activeKeyword;
     /**
      * Null until the first prepare, and replaced by a new instance on every prepare; dismiss and
      * refresh do nothing while it is null.
@@ -196,6 +202,9 @@
         // Set before the listener is attached so that searches filter from this list and not from
         // the adapter's filtered copy.
         sourceAlbums = resourceAlbumList;
+        // A new sheet is built without a search, so a keyword from an earlier sheet must not
+        // narrow its list on the next refresh.
+        activeKeyword = null;
         bottomSheetAlbumLikeView.setOnItemClickListener(
                 createAlbumLikeSheetItemClickListener(resourceAlbumList, sheetState));
 
@@ -313,10 +322,10 @@
             return;
         }
 
-        // Any active keyword is not reapplied, so after a refresh the sheet shows the whole new
-        // list.
+        // The active keyword is applied again, so a search in progress keeps its filter when the
+        // album list changes underneath it; without a keyword the whole new list is shown.
         sourceAlbums = resourceAlbumList;
-        replaceAlbumListAdapterData(resourceAlbumList);
+        applyKeywordToAdapter(activeKeyword, resourceAlbumList);
         bottomSheetAlbumLikeView.updateSearchResults(adapterAlbums);
     }
 
@@ -330,16 +339,27 @@
 
     private void handleAlbumSearch(String keyword,
                                    List<TouristCommons.ResourceAlbum> sourceAlbumList) {
-        // An empty keyword restores the full source list.
-        if (Utils.isNotEmpty(keyword)) {
-            replaceAlbumListAdapterData(filterAlbums(keyword, sourceAlbumList));
-        } else {
-            replaceAlbumListAdapterData(sourceAlbumList);
-        }
+        // The keyword is remembered so a later refresh filters the new list the same way; an
+        // empty keyword clears it and restores the full source list.
+        activeKeyword = Utils.isNotEmpty(keyword) ? keyword : null;
+        applyKeywordToAdapter(activeKeyword, sourceAlbumList);
         // The adapter is updated even without a view, so a later bind still sees the current
         // results.
         if (bottomSheetAlbumLikeView != null) {
             bottomSheetAlbumLikeView.updateSearchResults(adapterAlbums);
+        }
+    }
+
+    /**
+     * Fills the adapter from the source list, narrowed by the keyword when one is given. A null or
+     * empty keyword leaves the whole source list in the adapter.
+     */
+    private void applyKeywordToAdapter(String keyword,
+                                       List<TouristCommons.ResourceAlbum> sourceAlbumList) {
+        if (keyword != null && Utils.isNotEmpty(keyword)) {
+            replaceAlbumListAdapterData(filterAlbums(keyword, sourceAlbumList));
+        } else {
+            replaceAlbumListAdapterData(sourceAlbumList);
         }
     }
 
